The delete test only covers the single happy path of removing a saved reading and its photo when the server allows readings to be taken again. Two things that delete exists for go unchecked. One is that the reopened meter actually accepts a new reading. The other is that the delete row never appears when the config does not allow readings to be taken again. The cancel step also only confirms the day value and says nothing about the night value or the photo. Extend the coverage to these cases so that a regression in any of them is caught.

The existing test logs in, stores a photo for the day task and opens flat 1. It saves day and night values and checks that the delete row becomes visible. Then it cancels one delete and confirms a second. Finally it asserts that both Check_Value columns are null, that Status_Flag is "0" and that the photo is gone, and it relaunches ChecksEdit from the single started intent. Everything runs with isReCheckable switched on in setUp before login, so the downloaded route config carries the flag.

The cancel step is thin. After pressing BUTTON_NEGATIVE the test only asserts saved(DAY). A delete that runs even when cancelled could wipe the night tariff or the photo and still pass. The same is true of a cancel that hides the delete row. I add saved(NIGHT), a hasPhoto(DAY) check and a check that the row is still VISIBLE after the cancel. These only add checks and loosen nothing.

The test reads the photo service through an inline cast of MyApplication.Registry.get("PhotoCheckService"). The cancel step now needs the same lookup, so I pull it into a small private photos() helper. The final assertFalse uses the helper too. The assertion is unchanged: after the delete, hasPhoto(DAY) must be false.

The first real gap is what happens after the reopen. Readings are deleted so that they can be taken again, yet the test stops at an empty "D" field and a hidden delete row. Nothing shows that saving on the reopened activity stores values for both tariffs, or that the fresh reading can be deleted in turn. I add a second test for this. It saves "1600.5" and "650", deletes, and checks that both Check_Value columns are null. It then relaunches ChecksEdit, enters "1601" and "651", saves, and asserts saved(DAY), saved(NIGHT) and a VISIBLE delete row.

That flow repeats the confirm sequence, so I factor it into a confirmDelete helper. The helper clicks btnDelete, presses the positive button on the confirm dialog and on the final dialog, and returns shadowOf(app()).getNextStartedActivity(). I considered a helper that also launches the new activity. I rejected it because the photo was stored before openFlat1 in the original flow, and saving may well depend on a photo being present when the activity loads. Returning the intent lets the test call photoOf(DAY) after the delete has cleared the old photo and before it launches the reopened activity. If the helper launched the activity itself, it would have to know about photos, and a photo stored before the delete would just be deleted again. The original test keeps its own inline steps, because they check the dialog message texts and the single-dialog count, and the helper would hide those.

The second gap is the other side of the flag. The class comment says the delete exists "when readings may be taken again", but no case runs with isReCheckable off. A regression that always shows btnDelete would delete readings the server considers final, and no test would catch it. The third test calls server.setFlag("isReCheckable", false) before its own login. This overrides setUp, because the comment there says the flag is read from the config that login downloads. The test then stores the photo, saves "1600.5" and "650", and asserts that both tariffs are saved while the delete row stays GONE. I keep photoOf(DAY) in this test too, so the only difference from the happy path is the flag. That way a hidden row cannot be blamed on a missing photo.

Now an example of what the present lines check against the new ones. Take a build whose cancel handler runs the delete anyway. Today the cancel step still passes whenever saved(DAY) survives. If the night tariff is cleared first, or the photo is deleted, nothing fails until later assertions that expect those things gone anyway. With the new lines, saved(NIGHT) or hasPhoto(DAY) fails right at the cancel. In the same way, with isReCheckable false and a layout that ignores the flag, today's suite passes because no test runs with the flag off. The new test sees VISIBLE where it expects GONE.

There are a few edge cases. getNextStartedActivity in the helper relies on earlier starts having been consumed, just as the original test relies on it after the final press. I use the same call order, so I expect the same behaviour. The reopen test checks for null with task(DAY, "Check_Value") rather than saved, because that form is already shown to hold after a delete. Two comments have to be updated. The header comment now describes the extra cases. The setUp comment now notes that tests needing the flag off switch it back before their own login. No name other files might use changes, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Checks deleting a saved reading on ChecksEdit when the server config allows readings to be taken
  * again. The test stores a photo for the day task, saves day and night values for flat 1, cancels
  * one delete and confirms a second. It then checks that the readings, status and photo are gone
- * and that accepting the final dialog reopens ChecksEdit empty.
+ * and that accepting the final dialog reopens ChecksEdit empty. Further cases check that the
+ * reopened meter accepts and stores a new reading, and that the delete row stays hidden when the
+ * config does not allow readings to be taken again.
  */
 package kz.norvelor;
 
@@ -40,6 +42,7 @@
     public void setUp() throws Exception {
         reset();
         // Set before login so the route config that login downloads carries the flag.
+        // Tests that need it off switch it back before their own login.
         server.setFlag("isReCheckable", true);
     }
 
@@ -59,6 +62,9 @@
         click(edit, R.id.btnDelete);
         press(alertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(saved(DAY));
+        assertTrue(saved(NIGHT));
+        assertTrue(photos().hasPhoto(DAY));
+        assertEquals(View.VISIBLE, edit.getLayoutDelete().getVisibility());
 
         click(edit, R.id.btnDelete);
         AlertDialog confirm = alertDialog();
@@ -72,7 +78,7 @@
         assertNull(task(NIGHT, "Check_Value"));
         // Status_Flag returns to 0 along with the cleared values.
         assertEquals("0", task(DAY, "Status_Flag"));
-        assertFalse(((PhotoCheckService) MyApplication.Registry.get("PhotoCheckService")).hasPhoto(DAY));
+        assertFalse(photos().hasPhoto(DAY));
 
         press(done, DialogInterface.BUTTON_POSITIVE);
         // Exactly one activity start is expected; a null on the second call rules out a duplicate
@@ -85,4 +91,55 @@
         assertEquals("", again.getCheckEdit("D").getText().toString());
         assertEquals(View.GONE, again.getLayoutDelete().getVisibility());
     }
+
+    @Test
+    public void reopenedMeterAcceptsNewReadings() throws Exception {
+        ZoneListActivity zones = login(1001);
+        photoOf(DAY);
+        ChecksEditActivity edit = openFlat1(zones);
+        enter(edit, "1600.5", "650");
+        click(edit, R.id.save_button);
+
+        Intent reopen = confirmDelete(edit);
+        assertNull(task(DAY, "Check_Value"));
+        assertNull(task(NIGHT, "Check_Value"));
+        // The old photo went with the delete, so the new reading gets its own.
+        photoOf(DAY);
+        ChecksEditActivity again = loaded(launch(ChecksEditActivity.class, reopen));
+        enter(again, "1601", "651");
+        click(again, R.id.save_button);
+        // The new reading is stored for both tariffs and can itself be deleted.
+        assertTrue(saved(DAY));
+        assertTrue(saved(NIGHT));
+        assertEquals(View.VISIBLE, again.getLayoutDelete().getVisibility());
+    }
+
+    @Test
+    public void deleteRowStaysHiddenWhenReadingsCannotBeTakenAgain() throws Exception {
+        // Overrides setUp before login, so the downloaded config carries the flag off.
+        server.setFlag("isReCheckable", false);
+        ZoneListActivity zones = login(1001);
+        photoOf(DAY);
+        ChecksEditActivity edit = openFlat1(zones);
+        enter(edit, "1600.5", "650");
+        click(edit, R.id.save_button);
+        assertTrue(saved(DAY));
+        assertTrue(saved(NIGHT));
+        assertEquals(View.GONE, edit.getLayoutDelete().getVisibility());
+    }
+
+    /**
+     * Confirms the delete on {@code edit}, accepts the final dialog and returns the intent that
+     * reopens the meter.
+     */
+    private static Intent confirmDelete(ChecksEditActivity edit) throws Exception {
+        click(edit, R.id.btnDelete);
+        press(alertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(alertDialog(), DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static PhotoCheckService photos() {
+        return (PhotoCheckService) MyApplication.Registry.get("PhotoCheckService");
+    }
 }
